The three save actions in the AORE view each work out the output path next to the input file with the same folder and base-name steps. Each one also repeats the write-then-confirm sequence, changing only the suffix and the confirmation text. Any fix to path building or reporting has to be made three times. The saves should share that logic, and the paths, files and messages must stay exactly as they are.

Today `saveAOREModelInXML`, `saveAOREModelInWord` and `saveAOREModelInMRATFormat` each call `ConversionUtilities.folderWhereIsFile` and `ConversionUtilities.nameFileWithoutExtension` on `model.getInputFileName()`. Each then joins the two results with a suffix: "_pers.xml", "_spec.xml" or "_mrat.rdl". Each method then builds a handler. It ends with the same three lines: return early when `persisted(handler)` is false, and otherwise show a message made of a fixed prefix and the output path. The XML method does the path step only when `getPersistedFilePath()` returns null. The other two do it on every save. Apart from that, the logic is copied three times, and the copies can drift. A change to how the folder is found, or to how success is reported, would have to be made three times.

I want two small private helpers. One builds "folder + base name + suffix" for a given model and suffix. The other runs `persisted` and shows the confirmation only when the write succeeded. All three save methods will use both. I leave handler creation in each method, because each passes a different `Constants.OUTPUT_FILE_IS_*` value. Wrapping that call would mean a helper parameter of that constant's type. It is probably an int, but I would rather not depend on that to save one line. I also keep the three public-facing entry points, the `persisted` method and its error reporting as they are. `persisted` already shows the failure message, so the new reporting helper only has to skip the success message when the write fails. That matches the current early return.

The texts must stay character for character. The Word save really reports "XML File Saved in " today, and the MRAT save reports "MRAT RDL File Saved in ". I pass those prefixes through unchanged rather than "fixing" the Word one, because this is a pure restructuring. The XML save still tries the stored path first. It calls the path helper only inside the null branch, and `setPersistentProperty` still gets the derived value. The comments saying the Word and MRAT paths are derived again on every save and never stored remain true. The method comment describing the XML path example also remains true, and the new path helper repeats that example.

Take an input file whose folder resolves to "/ws/p/" and whose base name is "req". An MRAT save today builds "/ws/p/" + "req" + "_mrat.rdl" = "/ws/p/req_mrat.rdl" and, on success, shows "MRAT RDL File Saved in /ws/p/req_mrat.rdl". With the helpers it gets the same path from the suffix argument and shows the same text. If the handler throws `IllegalStateException`, then today and afterwards the user sees only the exception message and its cause message from `persisted`, and no confirmation. An XML save with no stored path gives "/ws/p/req_pers.xml" in both cases.

A test should check, for each of the three output kinds, the exact output path passed to the handler and the exact confirmation text. It should also cover a failing write, where no confirmation appears, and an XML save where `getPersistedFilePath()` is already set, so the stored path is used without any derivation.

@@ -596,9 +596,7 @@
     if(outputFile == null){
       System.out.println("XML file path persistent property" + model.getInputFileName());
       IFile originalFile = model.getOriginalInputFile();
-      String inputFolderPath = ConversionUtilities.folderWhereIsFile(model.getInputFileName());
-      String inputFileName = ConversionUtilities.nameFileWithoutExtension(model.getInputFileName());
-      outputFile = inputFolderPath+inputFileName+"_pers.xml";
+      outputFile = outputPathBesideInput(model, "_pers.xml");
       try {
         // If storing the property fails, the error is only printed and the XML file is still
         // written.
@@ -609,37 +607,46 @@
     }
     PersistentXMLFactory factory = PersistentXMLFactory.getInstance();
     PersistentXMLHandler handler = factory.createPersistentXMLHandler(aoreModel,outputFile, Constants.OUTPUT_FILE_IS_XML,model);
-    if (!persisted(handler))
-      return;
-    showMessage("XML File Saved in " + outputFile);
+    persistAndReport(handler, "XML File Saved in ", outputFile);
+  }
+  
+  /**
+   * Builds the output path next to the input file: folder, then name without extension, then the
+   * suffix. For example, "/ws/p/" and "req" with "_pers.xml" give "/ws/p/req_pers.xml".
+   */
+  private String outputPathBesideInput(Req2IntModelParser model, String suffix) {
+    String inputFolderPath = ConversionUtilities.folderWhereIsFile(model.getInputFileName());
+    String inputFileName = ConversionUtilities.nameFileWithoutExtension(model.getInputFileName());
+    return inputFolderPath+inputFileName+suffix;
+  }
+  
+  /**
+   * Writes the handler's file and, only when it was written, shows the message followed by the
+   * output path. A failed write is already reported by persisted.
+   */
+  private void persistAndReport(PersistentXMLHandler handler, String savedMessage, String outputFile) {
+    if (persisted(handler))
+      showMessage(savedMessage + outputFile);
   }
   
   private void saveAOREModelInWord(Req2IntModelParser model) {
     int aoreModel = model.getAOREModelselected();
-    String inputFolderPath = ConversionUtilities.folderWhereIsFile(model.getInputFileName());
-    String inputFileName = ConversionUtilities.nameFileWithoutExtension(model.getInputFileName());
     // Word output uses the suffix "_spec.xml", and its path is derived again on every save and
     // never stored.
-    String outputFile = inputFolderPath+inputFileName+"_spec.xml";
+    String outputFile = outputPathBesideInput(model, "_spec.xml");
     PersistentXMLFactory factory = PersistentXMLFactory.getInstance();
     PersistentXMLHandler handler = factory.createPersistentXMLHandler(aoreModel,outputFile, Constants.OUTPUT_FILE_IS_WORD,model);
-    if (!persisted(handler))
-      return;
-    showMessage("XML File Saved in " + outputFile);
+    persistAndReport(handler, "XML File Saved in ", outputFile);
   }
   
   private void saveAOREModelInMRATFormat(Req2IntModelParser model) {
     int aoreModel = model.getAOREModelselected();
-    String inputFolderPath = ConversionUtilities.folderWhereIsFile(model.getInputFileName());
-    String inputFileName = ConversionUtilities.nameFileWithoutExtension(model.getInputFileName());
     // MRAT output uses the suffix "_mrat.rdl", and its path is derived again on every save and
     // never stored.
-    String outputFile = inputFolderPath+inputFileName+"_mrat.rdl";
+    String outputFile = outputPathBesideInput(model, "_mrat.rdl");
     PersistentXMLFactory factory = PersistentXMLFactory.getInstance();
     PersistentXMLHandler handler = factory.createPersistentXMLHandler(aoreModel,outputFile, Constants.OUTPUT_FILE_IS_MRAT_TOOL,model);
-    if (!persisted(handler))
-      return;
-    showMessage("MRAT RDL File Saved in " + outputFile);
+    persistAndReport(handler, "MRAT RDL File Saved in ", outputFile);
   }
 
 
